Pressing the search key on the keyboard in the "add more" list items search does nothing useful right now. The query is still held back by the same one-second typing pause as any other edit, and the keyboard stays open over the results. Someone who types a phrase and presses search expects the results at once and the keyboard out of the way.

Submitting a query should run the search immediately, replacing any typed query still waiting. It should also close the keyboard. Ordinary typing should keep its current delay, so a quick burst of keystrokes still makes only one request.

Today the fragment subscribes to `RxSearchView.queryTextChanges(mSearchView)`, which yields only the text. That stream goes through a fixed `debounce(1000, TimeUnit.MILLISECONDS)`, then is mapped to a `String` and moved back to the main thread. The subscriber clears the selection and calls `mPresenter.loadData(eventId, sectionId, searchKeyword)` when both ids are present. Because the stream carries nothing but text, the fragment cannot tell a keystroke from an explicit submit. Every emission waits out the full second.

That is the gap. The user types "ab" and presses the keyboard's search action, and the text does not change on submit. In RxBinding the submit probably reaches the query listener's submit callback, which the text-only stream ignores. So the request still leaves one second after the last keystroke, exactly as if the user had never pressed anything. When the listener handles the submit, SearchView most likely does not hide its own soft keyboard either. The keyboard stays up over the results until the fragment pauses, where `onPause` hides it.

I want a submitted query to skip the wait and every typed query to keep it. The same RxBinding helper offers `RxSearchView.queryTextChangeEvents`. Its `SearchViewQueryTextEvent` carries `queryText()` and `isSubmitted()`, so one subscription sees both kinds of event with a flag telling them apart. That is far simpler than wiring a second listener by hand, which would also fight RxBinding for the single query listener slot on the view.

For the timing I use RxJava 2's selector form of `debounce`. It asks a function for a source per item and releases the item when that source emits or completes, unless a newer item arrives first. For a typed event the function returns `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, which reproduces today's one-second pause. For a submitted event it returns `Observable.empty()`, which completes at once and lets the event through immediately.

The selector form also gives the right interplay between the two kinds of event for free. A submit that arrives while a typed event's timer is pending replaces it, so the same text is not loaded twice.

I considered merging two streams instead, a debounced text stream and a separate submit stream. The merged version has a real flaw: after a submit, the pending debounced text would still fire a second later and repeat the load. That second load would clear a selection the user may already have started making. The single `debounce` with a per-item selector avoids this without any extra bookkeeping, and it keeps the pipeline about as short as it is now.

Two examples show the difference. Typing "a" then "b" within a second and then doing nothing: the old code delivers "ab" one second after the "b", and so does the new code, since both events are unsubmitted and the "b" timer replaces the "a" timer. Typing "ab" and pressing search 300 ms later: the old code calls `loadData` with "ab" at about 1000 ms and leaves the keyboard up. The new code calls it with "ab" right at the submit, drops the pending timer for the typed "ab", clears the search view's focus and hides the keyboard.

The subscriber body moves into a small method that takes the event. When the event is a submit, it first calls `mSearchView.clearFocus()` and `KeyboardUtil.hideKeyboard(getActivity())`. The latter is already used in `onPause`, so no new dependency is needed. It then does exactly what the lambda does today: `clearSelection()`, read `getEventId()` and `getSectionId()`, and call `mPresenter.loadData` with `queryText().toString()` when both ids are non-null. The selection-clearing comment moves with it unchanged, because it remains true.

The delay selection is a second small method returning `Observable<Long>`, referenced from `debounce`. I also lift the 1000 ms literal into a named constant on the class. Its value now sits in a method away from the pipeline comment that explains it, and a name makes it clear that typed queries still wait exactly as long as before.

Thread handling needs a careful look. `Observable.timer` runs on the computation scheduler, so typed events still arrive off the main thread, and the existing `observeOn(AndroidSchedulers.mainThread())` stays where it is. A submitted event completes its empty source synchronously on the thread that called `onNext`, which is the UI thread. `observeOn` then reposts it to the main thread, which costs one message-queue hop and is harmless. The keyboard and focus calls happen inside the subscriber, after `observeOn`, so they always touch views on the main thread.

Edge cases. The initial emission RxBinding makes on subscription is an unsubmitted event, so the first search still starts after the one-second delay, as today. Empty or whitespace-only queries are probably never reported as submits, because SearchView only forwards a submit when the trimmed text is non-empty. An empty field therefore keeps the delayed path.

Pressing search again on text that was already loaded triggers a fresh `loadData` and clears the selection. I think that is the honest meaning of an explicit search request, and nothing in the current pipeline de-duplicates either. If either id is missing, the submit still hides the keyboard but loads nothing, matching the current guard.

Disposal does not change. `mDisposable` still holds the single subscription, and `onDestroyView` still disposes it, which also cancels any pending timer. `onPause` still hides the keyboard for the non-submit path, and its comment stays accurate. The header comment and the pipeline comment both describe debouncing of typed queries only. I update both so they say that a submitted query is searched immediately, replaces a waiting typed query, and closes the keyboard.

No caller is affected. `ManageEventSectionActivity` builds the fragment through `newInstance` with the same arguments, the injector still calls `inject(this)`, and the bound views keep their ids. The presenter sees the same `loadData` calls with the same arguments, only sooner after a submit.

A test should pin down the timing rules with a test scheduler standing in for the computation scheduler. Typed events one after another within the delay must yield a single `loadData` after the delay. A submit must yield `loadData` at once with the submitted text. A typed event followed within the delay by a submit of the same text must yield exactly one `loadData`, with no second call after the delay. Finally, the selection must be cleared before each load, both for typed queries and for submits.

@@ -1,7 +1,8 @@
 /*
  * Shows list items that match a search phrase for one event section and lets the user add the
- * selected ones to the section or change their status. Typed queries are debounced and passed,
- * with the event and section ids from the fragment arguments, to
+ * selected ones to the section or change their status. Typed queries are debounced, while a query
+ * submitted from the keyboard is searched at once and closes the keyboard; either way the query is
+ * passed, with the event and section ids from the fragment arguments, to
  * AddEventSectionListItemsPresenter.loadData, which calls back showEmpty, hideEmpty or show.
  * Selection state lives in the base class, and the options menu is rebuilt from it; its two
  * actions hand the current selection to the presenter. The search subscription is made in
@@ -21,9 +22,11 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
 import com.tipmedcom.cony.mobile.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,12 @@
 
     @BindView(R.id.pnlContent)
     View mContentView;
+
+    /**
+     * How long typing has to pause before the current query is searched. A query submitted from
+     * the keyboard is searched at once instead.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 1000;
 
     private Disposable mDisposable;
 
@@ -129,24 +138,15 @@
 
         setHasOptionsMenu(true);
 
-        // RxBinding emits the current query on subscription and then every edit; debounce passes a
-        // value only after 1000 ms without a newer one, so typing "ab" quickly delivers just "ab".
-        // Debounce delivers off the main thread, hence observeOn before any view is touched.
-        mDisposable = RxSearchView.queryTextChanges(mSearchView)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+        // RxBinding emits the current query on subscription and then every edit and every submit.
+        // A typed query passes only after SEARCH_DEBOUNCE_MILLIS without a newer event, so typing
+        // "ab" quickly delivers just "ab"; a submitted query passes at once and replaces any typed
+        // query still waiting. The typing delay runs off the main thread, hence observeOn before
+        // any view is touched.
+        mDisposable = RxSearchView.queryTextChangeEvents(mSearchView)
+                .debounce(this::getSearchDelay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((searchKeyword) -> {
-                    // Old selections belong to the previous result set, so they are dropped before
-                    // the new search runs.
-                    clearSelection();
-
-                    final UUID eventId = getEventId();
-                    final Long sectionId = getSectionId();
-                    if (eventId != null && sectionId != null) {
-                        mPresenter.loadData(eventId, sectionId, searchKeyword);
-                    }
-                });
+                .subscribe(this::onSearchQueryEvent);
     }
 
     @Override
@@ -182,6 +182,43 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_add_event_listitems;
+    }
+
+    /**
+     * Tells debounce how long to hold a search event: a submitted query is released at once, a
+     * typed one only after SEARCH_DEBOUNCE_MILLIS without a newer event.
+     */
+    @NonNull
+    private Observable<Long> getSearchDelay(@NonNull SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            // an empty source completes right away, which lets debounce emit without waiting
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the search for one query event that got through debounce. Must be called on the main
+     * thread.
+     */
+    private void onSearchQueryEvent(@NonNull SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            // The submit is consumed by the subscription, so the search view leaves the keyboard
+            // open; close it so the results are not hidden behind it.
+            mSearchView.clearFocus();
+            KeyboardUtil.hideKeyboard(getActivity());
+        }
+
+        // Old selections belong to the previous result set, so they are dropped before the new
+        // search runs.
+        clearSelection();
+
+        final String searchKeyword = event.queryText().toString();
+        final UUID eventId = getEventId();
+        final Long sectionId = getSectionId();
+        if (eventId != null && sectionId != null) {
+            mPresenter.loadData(eventId, sectionId, searchKeyword);
+        }
     }
 
     @Override
